The scanner screen only accepts a provisioning code that the camera can point at, or one that arrives by intent. Someone who receives the QR code as an image on the same phone, in a message or as a screenshot, has no way to use it, because a phone cannot film its own display. Let the user choose an image from the scanner's options menu and provision from the code in it, with the same checks as a camera scan. If no image app exists or no code can be read, say so briefly and keep the camera usable.

The screen has two ways in at the moment. handleResult takes a decoded Result from the camera view and hands its text to provisionFromQr, and the header comment describes the other, a pending intent provisioned from its data URI in onResume. Both assume the code is in front of the lens or already a URI. A QR code saved as an image on the same phone fits neither, and that is an ordinary way to receive one.

The options menu is where the gap shows. onOptionsItemSelected knows one item, android.R.id.home, which finishes the activity and returns true. There is no other action on the screen, so a user holding only a picture can do nothing but go back. Since home is handled there, the screen probably has an action bar, and an extra menu entry is the least intrusive place for the new action.

I want the picture to be just another source of text for provisionFromQr. The comment above that method says its steps run in a fixed order: feedback, network check, URL parse, task start. The header adds that it finishes with a result code if the network or URL check fails. Feeding it the decoded string gives a picked picture the same treatment, and I don't need a second copy of those rules.

For choosing the image I use the system picker through ACTION_GET_CONTENT with an openable image type. It grants read access to the one item chosen, so no storage permission is needed. A device may have no app that answers this intent, and startActivityForResult then throws ActivityNotFoundException. I catch that, log it and show a short message, because a crash from a menu tap would be worse than having no menu entry.

One tempting route is to store the picked Uri in the field that holds the pending intent and let onResume deal with it. I decide against it. By the header's account that path provisions from the intent's data URI itself, so a picture's content URI would be treated as the provisioning address. It would also tie camera start to the outcome of the decoding, while I want the camera to return whatever the picture contains.

Decoding therefore runs beside the camera. onActivityResult checks the request code, the result code and the Uri, then starts a thread that reads the picture and posts the outcome back with runOnUiThread. Opening the content stream can be slow when the picker hands over something from a remote provider, and a large photo takes time to decompress, so neither belongs on the main thread. A plain Thread is enough for one short job and asks nothing of the reactive classes.

Because the two run side by side, their results can cross. If the camera reads a code while the picture is still decoding, the activity may already be finishing, so handlePicture returns when isFinishing or isDestroyed is true. If it isn't finishing, the header says provisionFromQr starts one provisioning task, and the guard against a second one probably sits there, so I leave that decision to it. When the picture wins, I stop the camera before provisioning, so that a code lying in view doesn't normally get reported as well.

The reading itself uses the zxing core classes that the Result and BarcodeFormat imports already come from. QRCodeReader accepts QR codes only, which matches the header's statement that the camera view is limited to them. A general reader would let a picture of some other barcode through where the camera would not. I pass the TRY_HARDER hint, since a still image gets one attempt whereas a live preview keeps offering frames.

Full-size photos are a memory concern, so the bounds are read first and the sample size doubles while the longer side divided by it exceeds 2048. A 4000 by 3000 photo starts at 4000, which is over, goes to a sample size of 2, gives 2000 and stops, so about 2000 by 1500 pixels are decoded. An 800 by 800 image stays at 1 and is read untouched. If the file isn't an image, the bounds come back as -1, the loop never runs, the bitmap is null and the method returns null.

Take a user with that 4000 by 3000 photo of a valid code. Under the present lines the menu has no entry for it, and any item other than home goes to super.onOptionsItemSelected, so nothing reaches provisionFromQr. With the change the user taps "Scan from picture", picks the photo, the sampled copy is decoded, and its text goes to provisionFromQr just as result.getText() does from handleResult.

Now take a holiday photo with no code in it. QRCodeReader throws, readQrCode logs the exception and returns null, and handlePicture shows "No QR code found in the picture" without setting a result or finishing. That differs on purpose from a code whose URL is bad, which still ends the screen through provisionFromQr. Picking the wrong photo is an easy slip, and the user should be able to try again. Backing out of the picker returns early, with no message at all.

Callers shouldn't need to change. The dialer fragment and the profiles activity both start this screen with a plain explicit intent, and nothing new is expected in it. I introduce no new activity result codes. The request code is 101 and private; I still have to check that BaseActivity doesn't use the same number for something of its own. Every result goes to super.onActivityResult first, so whatever it handles today keeps arriving.

There are limits I accept. If the activity is recreated while a picture is being decoded, the old instance drops the outcome and the user has to pick again; carrying it over would need state in the view model for a very short window. A picture with a transparent background may read as solid black and end in the not-found message. The menu title and messages are literals here, and they should move to string resources once translations are wanted.

Tests should pin the routing more than the zxing internals. A picture with a known QR code must hand exactly its text to provisionFromQr once. A picture without one, or a file that isn't an image, must leave the activity unfinished. A cancelled pick must start no decoding, and a foreign request code must be ignored here. A 4000 pixel side should give a sample size of 2, while 2048 stays at 1 because the comparison is strict. The home item must still finish the screen.

@@ -1,6 +1,7 @@
 /*
- * Full-screen QR scanner activity that turns a scanned or intent-delivered code into a
- * provisioning run. onCreate builds a camera view limited to QR codes. onResume either starts the
+ * Full-screen QR scanner activity that turns a code into a provisioning run. The code is scanned
+ * by the camera, read from a picture the user picks from the options menu, or delivered by intent.
+ * onCreate builds a camera view limited to QR codes. onResume either starts the
  * camera with this activity as result handler, or consumes a pending intent stored by onNewIntent
  * and provisions from its data URI. provisionFromQr beeps and vibrates, checks the network and the
  * URL, and finishes with a result code if either fails. Otherwise it starts one provisioning task
@@ -9,18 +10,29 @@
  */
 package com.telvafen.qr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ToneGenerator;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelLazy;
 
 import app.collections.ListUtils;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import com.telvafen.syronor.ProvisionRunner;
 import com.telvafen.syronor.SyroNorService;
@@ -33,6 +45,9 @@
 import errors.ErrorHandler;
 
 import http.HttpUrl;
+
+import java.io.InputStream;
+import java.util.Collections;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
@@ -65,6 +80,11 @@
 public final class ZXScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
     public static final int NO_RESULT = 0;
+
+    private static final int MENU_PICK_PICTURE = 1;
+    private static final int REQUEST_PICK_PICTURE = 101;
+    // Pictures with a longer side than this, in pixels, are sampled down while decoding.
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     /**
      * Resolved on first getValue() using this activity's store and default factory, so the same
@@ -153,7 +173,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PICK_PICTURE, Menu.NONE, "Scan from picture");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_PICTURE) {
+            pickPicture();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -168,6 +199,81 @@
         if (result == null)
             return;
         provisionFromQr(result.getText());
+    }
+
+    private void pickPicture() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(intent, REQUEST_PICK_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            AppLog.log(LogLevel.Error, ScannerConstants.TAG, "no app to pick a picture: " + e.getMessage());
+            Toast.makeText(this, "No app available to pick a picture", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_PICTURE || resultCode != RESULT_OK || data == null)
+            return;
+        final Uri picture = data.getData();
+        if (picture == null)
+            return;
+        // Opening and decoding a picture can be slow, so only the outcome is handled on the main
+        // thread. The camera is free to scan in the meantime.
+        new Thread(() -> {
+            final String qrCode = readQrCode(picture);
+            runOnUiThread(() -> handlePicture(qrCode));
+        }).start();
+    }
+
+    // A null code means the picture had none; the activity then stays open for another try.
+    private void handlePicture(String qrCode) {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (qrCode == null) {
+            Toast.makeText(this, "No QR code found in the picture", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The picture's code is used, so the camera should not report another one.
+        scannerView.stopCamera();
+        provisionFromQr(qrCode);
+    }
+
+    // Returns the text of the QR code in the picture, or null if none can be read.
+    private String readQrCode(Uri picture) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(picture)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap;
+            try (InputStream in = getContentResolver().openInputStream(picture)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bitmap == null)
+                return null;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            return new QRCodeReader().decode(
+                    new BinaryBitmap(new HybridBinarizer(source)),
+                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)
+            ).getText();
+        } catch (Exception e) {
+            AppLog.log(LogLevel.Error, ScannerConstants.TAG, "no QR code read from picture: " + e);
+            return null;
+        }
     }
 
     /**
